The error panel can be reused for one error after another, but each error type only adjusts some of the shared title, body, retry and filter-reset views. Whatever the previous error left behind shows through. A "no result" error that follows an empty flight search has no retry button, and a general error can still offer to reset flight filters.

Showing an error should always look the way it would if it were the first one on that panel, whatever came before. The look of a first error and the existing calls must stay as they are.

The panel has one set of child views and several error types that write to them. `setListener` attaches the retry listener, makes the panel visible and dispatches on the type. Nothing between those steps returns the children to a known state, so the result depends on the current type and on every type shown before it.

The comments on the setters already admit this. The flight setter says its layout params stay in place for later error types. The type 3 setter leaves the retry button's visibility as an earlier call set it, and the setter for type 2, type 4 and unknown values leaves the reset-all button alone. Each of these is harmless on a fresh panel and wrong on a used one.

Take type 7 followed by type 3, on a layout where the retry button starts out visible. Type 7 runs the flight setter, which sets `retryButton` to `GONE`. Type 3 then writes the no-result title and never touches the button's visibility, so the user gets an error with no way to retry. If type 3 comes first, the same call shows the button. With the new lines, the second `setListener` call puts the recorded `VISIBLE` back before the type 3 setter runs, so both orders end the same way.

The second example is type 5 followed by type 2, on a layout where the reset-all button starts out hidden. Type 5 makes `resetAllFilterButton` visible, because its condition is `errorType != 7`. Type 2 sets the global error title and leaves that button showing, so a general failure offers to reset flight filters. Under the new lines the button goes back to `GONE` first, and type 2 has no reason to change it.

The obvious repair is to make every setter assign every property. I don't want that, because it means choosing concrete values for things the setters currently leave to the layout: the retry visibility for type 3, the reset-all visibility for types 2 and 7, and the original text alignment and params of the title and body. The layout comes from a resource id, so a different layout may well have different starting values. Constants here would change what a first error looks like, and a new error type could easily forget one again.

Inflating the layout afresh for each error would also give a clean start. But it would replace the child views, and `retryButton` is a public property that a host may be holding. The listeners attached to the two reset controls would be lost too. Keeping the same views and restoring their properties is the less intrusive route.

So I record the initial look once and reapply it. `InitialLook` holds the three visibilities and a `TextLook` for each of the title and body. A `TextLook` covers text size, text colours, alignment and layout params, which are what the flight types change on a text view. Text, icon and listeners stay out of it: the setters assign the text, and putting a listener back would be wrong.

I take the record at the first `setListener` call and not right after inflation. A host that adjusts the public `retryButton` before showing anything then has that adjustment treated as part of the initial look. On that first call the code only records and restores nothing, so the setters work on the same properties as today. From the second call on, the same record is applied every time and is never taken again, so a look altered by an error can't become the new baseline.

Text size has a trap in it. The `textSize` getter returns pixels, while assigning `textSize` treats the number as scaled pixels. If a title measures 48 pixels and the scale factor is 3, assigning 48 back through the property gives 144 pixels. `TextLook` therefore restores the value through `setTextSize` with `COMPLEX_UNIT_PX`, which is why `TypedValue` is imported.

Alignment is subtler. `getTextAlignment` returns the resolved alignment, and until a view has been resolved it reports gravity alignment even when its XML asks for centre. This panel can be given an error before it has ever been measured, since it probably spends its early life hidden. A plain read could then record the wrong value and leave a centred title at the start edge later on. When `isTextAlignmentResolved` is false, `TextLook` measures the text view with unspecified specs, which makes the platform resolve it, and only then reads the value. The ordinary layout pass measures it again with the real constraints.

Layout params can be kept by reference. The flight setter assigns new wrap-content params and does not modify the existing object, so the recorded one stays intact and can be handed back as often as needed. A panel built in code, whose child fields may be null, needs no special path: the text looks are null, the visibilities fall back to `VISIBLE`, and the safe calls that apply them do nothing.

One consequence a host could notice is that a visibility it sets on `retryButton` between two errors is now overwritten by the next `setListener` call. Today a type 3 error would keep it. I think that follows from what is wanted, but it is worth checking that no host depends on it. The callers I know of, the confirmation and payment activities and the trips fragment, go through `setListener` with a retry action, and the signature does not change. The trips fragment passes a variable error type alongside its reload action, so it is a likely place for one panel to show different errors in turn.

Restoring and then applying happens within a single call on the main thread, so no intermediate state is drawn. A reset-all button that starts hidden does go briefly to `GONE` and back when type 5 is shown twice, which could cost it keyboard focus. I accept that, because skipping the restore for equal types would add a second path just to protect a rare case.

A test should inflate two panels from the same layout, show type 7 then type 3 on one and only type 3 on the other, and compare retry visibility, title size in pixels, body colours, alignment and layout params. The same comparison for 5 then 2 pins the reset-all button, and 5 then 7 covers the flight types among themselves. One case should use a title with centred text alignment and call `setListener` before any layout pass, since that is where a careless record goes wrong. A last one should check that a single first error keeps the layout's own values wherever its setter leaves them alone. The comments describing carried-over state also have to change, because they would no longer be true.

@@ -4,14 +4,16 @@
  * the chosen layout. onFinishInflate then looks up the child views and fills them from those
  * attributes. setListener attaches the retry listener, makes the view visible and rewrites the
  * children for the requested error type, while setFlightListener wires the two reset controls
- * separately. Each error-type setter changes only some of the shared child views, so visibility,
- * alignment and layout params left by an earlier call can carry over into the next one.
+ * separately. Each error-type setter changes only some of the shared child views, so setListener
+ * records how they look before the first error and puts that look back before each later one.
  */
 package com.elnerel.common.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,62 @@
         private var resetDirectFilterLayout: LinearLayout? = null
         private var resetAllFilterButton: Button? = null
 
+        /**
+         * Look of the child views before any error changed them. It is recorded by the first
+         * setListener call and never replaced afterwards.
+         */
+        private var initialLook: InitialLook? = null
+
+        /**
+         * The properties of a title or body view that an error type may change, apart from its
+         * text, which every error type sets itself.
+         */
+        private class TextLook(view: TextView) {
+
+                private val textSizePx = view.textSize
+                private val textColors = view.textColors
+                private val layoutParams = view.layoutParams
+                private val textAlignment: Int
+
+                init {
+                        // Until it is resolved, a view reports gravity alignment whatever its
+                        // layout asks for. Measuring it resolves the alignment.
+                        if (!view.isTextAlignmentResolved) {
+                                view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        }
+                        textAlignment = view.textAlignment
+                }
+
+                fun applyTo(view: TextView) {
+                        // The textSize getter gives pixels but its setter expects sp.
+                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                        view.setTextColor(textColors)
+                        view.textAlignment = textAlignment
+                        view.layoutParams = layoutParams
+                }
+        }
+
+        /**
+         * Everything the error types share and only partly set: the look of title and body, and
+         * the visibility of the retry button and the two reset controls.
+         */
+        private class InitialLook(view: ErrorHandlerView) {
+
+                private val title = view.titleView?.let { TextLook(it) }
+                private val body = view.bodyView?.let { TextLook(it) }
+                private val retryVisibility = view.retryButton?.visibility ?: View.VISIBLE
+                private val directFilterVisibility = view.resetDirectFilterLayout?.visibility ?: View.VISIBLE
+                private val allFilterVisibility = view.resetAllFilterButton?.visibility ?: View.VISIBLE
+
+                fun applyTo(view: ErrorHandlerView) {
+                        view.titleView?.let { title?.applyTo(it) }
+                        view.bodyView?.let { body?.applyTo(it) }
+                        view.retryButton?.visibility = retryVisibility
+                        view.resetDirectFilterLayout?.visibility = directFilterVisibility
+                        view.resetAllFilterButton?.visibility = allFilterVisibility
+                }
+        }
+
         companion object {
 
                 const val goneVisibility = GONE
@@ -71,8 +129,8 @@
 
         /**
          * Used for types 5, 6 and 7. It left-aligns title and body and centers each horizontally
-         * with new wrap-content params. These params replace any earlier ones and stay in place
-         * for later error types.
+         * with new wrap-content params. It also changes the title size and the body colour. All
+         * of this lasts only until setListener shows the next error.
          */
         private fun setNoFlightResultView(errorType: Int, searchRequest: FlightSocketSearchRequest? = null) {
                 titleView?.setText(R.string.flight_no_data)
@@ -123,7 +181,7 @@
                 }
                 retryButton?.setText(R.string.retry)
                 // Retry is hidden here. Only type 6 shows the direct-filter reset. The reset-all
-                // button is shown for 5 and 6 but left as an earlier call set it for 7.
+                // button is shown for 5 and 6 but keeps its initial visibility for 7.
                 retryButton?.visibility = GONE
                 resetDirectFilterLayout?.visibility = if (errorType == 6) VISIBLE else GONE
                 if (errorType != 7) resetAllFilterButton?.visibility = VISIBLE
@@ -131,8 +189,8 @@
         }
 
         /**
-         * Type 3: clears the body and hides both reset controls, but leaves the retry button's
-         * visibility as an earlier call set it.
+         * Type 3: clears the body and hides both reset controls, while the retry button keeps
+         * its initial visibility.
          */
         private fun setNoResultView(drawableRes: Int) {
                 titleView?.setText(R.string.no_result_found)
@@ -160,7 +218,7 @@
 
         /**
          * Handles type 2, type 4 and any unknown value. It does not touch the reset-all button, so
-         * that button keeps its previous visibility.
+         * that button keeps its initial visibility.
          */
         private fun setSomethingWhentWrongView() {
                 titleView?.setText(R.string.ERROR_GLOBAL_ERROR)
@@ -237,6 +295,14 @@
                 // The retry listener is attached before the type is applied, even for types whose
                 // setter hides the retry button.
                 retryButton?.setOnClickListener(listener)
+                // The first error finds the children untouched, so their look is only recorded.
+                // Every later one starts from that record, not from what the last error left.
+                val look = initialLook
+                if (look == null) {
+                        initialLook = InitialLook(this)
+                } else {
+                        look.applyTo(this)
+                }
                 visibility = VISIBLE
                 when (errorType) {
                         1 -> {
